When cropping a complaint photo fails, the fragment gives no sign of it. A crop error, a failed rename of the cropped file or an image that cannot be decoded all leave the user with no picture and no explanation. Users should be told, and the cause should be logged.

The crop branch of onActivityResult only acts when resultCode is Activity.RESULT_OK and data is present. Any other result falls through without a word, including the cropper's own error result, whose ActivityResult carries the exception. Inside the success path, if ProfileFragment.RenameFile returns null, nothing happens either. If the file exists but BitmapFactory.decodeFile returns null, mPicturePath is still set to the new file, the image view is made visible and setImageBitmap(null) leaves it blank. The complaint form then points at a picture it cannot show.

I want each of these three failures to tell the user with a short Toast and to log the cause through the Log.e calls the class already uses. For the cropper error I read CropImage.getActivityResult(data).getError() and pass it as the throwable, so the stack trace reaches the log. I check CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE explicitly rather than treating every non-OK result as an error. A user who backs out of the cropper gets RESULT_CANCELED, and that should stay silent. For a decode failure, I decode from file.toString() first and only assign ComplainTabFragment.mPicturePath and update mImage when the bitmap is non-null. This keeps the form from holding a path to an unusable image. Toast needs a new android.widget import.

Take a crop that succeeds and renames to "1700000000000.jpg" but decodes to null. Today mPicturePath becomes that path and an empty image view is shown. With the change, mPicturePath keeps its earlier value, mImage is left alone, and the user sees "Could not load the selected image". Now take a cropper that reports an error. Today nothing happens. With the change, "Image crop failed" is logged with the exception and "Could not crop the image" is shown. A cancelled crop behaves as before in both versions.

The place-picker branch and the normal success path are unchanged. A test should pin down that the error result code produces a toast, that a cancel produces none, and that a null decode leaves mPicturePath untouched.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -94,11 +95,23 @@
                 String fileName = String.valueOf(new Date().getTime()) + ".jpg";
                 File file = ProfileFragment.RenameFile(resultUri.toString().replace("file:///", ""), fileName);
                 if (file != null) {
-                    ComplainTabFragment.mPicturePath = file.toString();
-                    Bitmap updatedBitmap = BitmapFactory.decodeFile(ComplainTabFragment.mPicturePath);
-                    ComplainTabFragment.mImage.setVisibility(View.VISIBLE);
-                    ComplainTabFragment.mImage.setImageBitmap(updatedBitmap);
+                    Bitmap updatedBitmap = BitmapFactory.decodeFile(file.toString());
+                    if (updatedBitmap != null) {
+                        ComplainTabFragment.mPicturePath = file.toString();
+                        ComplainTabFragment.mImage.setVisibility(View.VISIBLE);
+                        ComplainTabFragment.mImage.setImageBitmap(updatedBitmap);
+                    } else {
+                        Log.e("ComplainFragment", "Could not decode cropped image " + file.toString());
+                        Toast.makeText(getActivity(), "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Log.e("ComplainFragment", "Could not rename cropped image " + resultUri);
+                    Toast.makeText(getActivity(), "Could not save the selected image", Toast.LENGTH_SHORT).show();
                 }
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && data != null) {
+                Exception error = CropImage.getActivityResult(data).getError();
+                Log.e("ComplainFragment", "Image crop failed", error);
+                Toast.makeText(getActivity(), "Could not crop the image", Toast.LENGTH_SHORT).show();
             }
         }
     }
